When the game window is minimized, GLFW reports a 0x0 framebuffer, and the size tracker then answers 1x1 for width and height. Anything that sizes capture buffers or recordings from these answers suddenly works at one pixel and has to resize again when the window comes back. While a window's framebuffer is unusable, width and height queries should keep reporting the last usable size seen for that same window. Callers also need a public way to ask whether the latest reading was usable, so they can pause work instead of guessing from the numbers.

Today every refresh of the shared FramebufferCache ends in `cachedSize = probe.read(windowHandle).sanitized()`. The GLFW probe, readFramebufferSize, already clamps each dimension with sanitizeDimension before returning. So a reading of 0x0 comes back as 1x1, and a reading of 0x720 comes back as 1x720. The class javadoc states this directly: reported dimensions are never below 1. That is the only lower bound it gives. A minimized window therefore reports a one-pixel framebuffer, which is the least useful answer for a replay tool that sizes buffers from getWidth and getHeight.

The cause is that clamping runs too early and too bluntly. Once readFramebufferSize has clamped the values, the cache cannot tell a real 1x1 framebuffer from GLFW's 0x0 for an iconified window. The clamp is right as a last resort. It is wrong as the only answer when a better one exists, namely the size this same handle had a moment ago.

I want the GLFW probe to hand back raw values and leave the decision to the cache. readFramebufferSize keeps filling its two one-element arrays but stops calling sanitizeDimension. Its comment has to change, because the "raw 0x720 becomes 1x720" example no longer happens at that point. The cache is the only consumer of the probe, so moving the clamp there breaks nobody. It also fits the existing design, since the cache already re-sanitizes whatever any probe returns.

On the record side, FramebufferSize gains a small predicate that is true only when both width and height are above zero. A reading like 0x720 counts as unusable as a whole. Half a framebuffer is no more usable for capture than none. A genuine 1x1 framebuffer passes the predicate, because 1 is greater than 0, so tiny but real windows are not mistaken for minimized ones.

Inside the cache, the refresh logic moves into a private method that both public-facing cache methods call. It clears any remembered usable size when the handle differs from the cached one, or on the very first refresh. A size remembered for a destroyed window must never stand in for a new window. After that it probes once. A usable reading becomes both the cached answer and the new remembered size. An unusable reading falls back to the remembered size if there is one. Otherwise it falls back to the clamped reading, which keeps today's answer for a window that has never had a usable framebuffer. The bookkeeping of handle, width and height arguments and the initialized flag stays as it is. mustRefresh is untouched, so the rules for when GLFW is read do not move at all.

I considered a different approach: keep the clamp in readFramebufferSize and detect minimization by checking for 1x1 after the fact. That confuses a real 1x1 framebuffer with a degenerate one. It also cannot handle 0x720, which would clamp to 1x720 and look plausible. Another approach would ask GLFW for the iconified attribute inside the probe. That widens the probe contract from "handle to size" into "handle to size plus state", and it ties the cache tests to GLFW again. Judging usability from the reading keeps the probe a pure function of the handle, which the file comment calls out as the point of the design.

For the public side, getWidth and getHeight keep their signatures and keep going through currentSize. A new static query reports whether the latest reading for the window was usable. It performs the same null check on the window and passes the same handle and framebufferWidth and framebufferHeight markers. If the markers changed since the last call, it refreshes exactly as a width query would, so asking "is it usable" and then "how wide" on an unchanged window still reads GLFW at most once. That shared-read promise is stated in the FRAMEBUFFER_CACHE comment, and it stays true.

Here is a concrete case. The window runs at 1920x1080 and is then minimized. If the Window's recorded framebuffer fields drop to zero, which is probably what happens, the markers change and the cache probes. GLFW gives 0x0. Under the present lines the answer becomes 1x1, and getWidth returns 1. Under the new lines the reading is unusable, the handle is unchanged, and the remembered 1920x1080 is returned. getWidth gives 1920, getHeight gives 1080, and the usability query gives false. On restore, the markers change again, the probe reads 1920x1080, the answer stays 1920x1080, and the query turns true.

A second case is a first-ever reading of 0x720 on a fresh handle. Today that yields 1x720. With the new lines there is no remembered size, so the clamped 1x720 is still returned, and the usability query reports false. The numeric answer matches today's exactly, and the only addition is the extra information.

Some edge cases need care. A handle change during minimization must not leak the old window's size, so the reset happens before the probe. A probe that returns negative values is treated the same as zero, because the predicate tests "greater than zero" rather than "not equal to zero". If the remembered size is returned while unusable, it is already at least 1 in each dimension, because it only ever holds usable readings. So "never below 1" still holds for everything getWidth and getHeight can return. A null from a probe fails with a NullPointerException when the predicate is called, much as it does today at sanitized(), so that behaviour is effectively unchanged.

The comments have to follow the behaviour. The header comment and the class javadoc should say that a degenerate reading does not replace the last usable size for the same handle. The comment above the refresh, which says the probe's result is clamped again, should now explain that clamping applies only when no usable size is remembered. The initialized javadoc remains accurate, because a first call with handle 0 and size 0x0 still probes rather than returning the 1x1 default.

Tests against FramebufferCache with a scripted probe should pin several things down. A usable reading followed by a 0x0 reading on the same handle, with changed markers, returns the first size and reports unusable. A 0x0 reading on a new handle after a usable one on the old handle returns 1x1 rather than the old size. A first reading of 0x720 yields 1x720 and unusable. A real 1x1 reading reports usable. A usability query followed by a size query with identical arguments probes exactly once.

Nothing else in the file needs to move. sanitizeDimension keeps its meaning and its comment, since it still maps -5 and 0 to 1 and leaves 1920 alone. WindowFramebufferShape is left exactly as it is.

@@ -2,7 +2,10 @@
  * Answers width and height queries for a game Window with that window's framebuffer pixel size.
  * Each query goes through one shared FramebufferCache, which calls GLFW only when the handle or
  * the Window's recorded framebuffer width and height differ from the previous call. Otherwise it
- * returns the stored size. The cache reaches GLFW only through a FramebufferProbe passed to its
+ * returns the stored size. A reading with a width or height of 0 or less, as GLFW gives for a
+ * minimized window, does not replace the last usable size recorded for the same handle; the size
+ * is then held until GLFW reports positive dimensions again.
+ * The cache reaches GLFW only through a FramebufferProbe passed to its
  * constructor, so its refresh logic depends only on a function from handle to size. The cache's
  * fields are mutable state shared by every call.
  */
@@ -20,6 +23,13 @@
  * <p>The size is read through {@code glfwGetFramebufferSize} and cached. The
  * cache is refreshed whenever the window handle or the framebuffer size
  * cached by {@link Window} changes. Reported dimensions are never below 1.
+ *
+ * <p>When GLFW reports a width or height of 0 or less, typically because the
+ * window is minimized, the last size with both dimensions positive for the
+ * same window handle keeps being reported. Only a handle that has never had
+ * such a size falls back to the clamped reading.
+ * {@link #hasUsableFramebuffer(Window)} tells whether the latest reading was
+ * usable.
  */
 public final class WindowSizeTracker {
     /**
@@ -40,6 +50,19 @@
         return currentSize(window).height();
     }
 
+    /**
+     * Reports whether the latest GLFW reading for this window had a positive width and height.
+     * It is false while GLFW reports a degenerate framebuffer, for example 0x0 for a minimized
+     * window; getWidth and getHeight then keep answering with the last usable size.
+     */
+    public static boolean hasUsableFramebuffer(Window window) {
+        Objects.requireNonNull(window, "window");
+        return FRAMEBUFFER_CACHE.hasUsableFramebuffer(
+                window.handle(),
+                window.framebufferWidth,
+                window.framebufferHeight);
+    }
+
     private static FramebufferSize currentSize(Window window) {
         // A null window fails here, before the cache is touched. The Window's own width and height
         // only serve as change markers; the returned size comes from GLFW.
@@ -51,14 +74,13 @@
     }
 
     private static FramebufferSize readFramebufferSize(long windowHandle) {
-        // GLFW writes its results into these one-element arrays. Each value is then clamped, so a
-        // raw 0x720 becomes 1x720.
+        // GLFW writes its results into these one-element arrays. The values are returned raw: the
+        // cache decides whether a reading is usable and clamps it only when needed, so a minimized
+        // window's 0x0 can be told apart from a real 1x1 framebuffer.
         int[] framebufferWidth = new int[1];
         int[] framebufferHeight = new int[1];
         GLFW.glfwGetFramebufferSize(windowHandle, framebufferWidth, framebufferHeight);
-        return new FramebufferSize(
-                sanitizeDimension(framebufferWidth[0]),
-                sanitizeDimension(framebufferHeight[0]));
+        return new FramebufferSize(framebufferWidth[0], framebufferHeight[0]);
     }
 
     static int sanitizeDimension(int rawDimension) {
@@ -83,6 +105,12 @@
         private int cachedFramebufferWidth;
         private int cachedFramebufferHeight;
         private FramebufferSize cachedSize = new FramebufferSize(1, 1);
+        /**
+         * The latest usable reading for cachedWindowHandle, or null when that handle has not
+         * produced one yet. It is cleared whenever the handle changes.
+         */
+        private FramebufferSize lastUsableSize;
+        private boolean latestReadingUsable;
 
         FramebufferCache(FramebufferProbe probe) {
             this.probe = Objects.requireNonNull(probe, "probe");
@@ -92,19 +120,48 @@
                 long windowHandle,
                 int framebufferWidth,
                 int framebufferHeight) {
-            if (mustRefresh(windowHandle, framebufferWidth, framebufferHeight)) {
-                // The probe's result is clamped again, so any probe, not only the GLFW one, yields
-                // sizes of at least 1.
-                cachedSize = probe.read(windowHandle).sanitized();
-                cachedWindowHandle = windowHandle;
-                // These store the caller's arguments, not the probe's result. For example,
-                // arguments 1920x1080 with a probe result of 3840x2160 record 1920x1080, and a
-                // repeat call with 1920x1080 returns 3840x2160 without probing.
-                cachedFramebufferWidth = framebufferWidth;
-                cachedFramebufferHeight = framebufferHeight;
-                initialized = true;
+            refreshIfNeeded(windowHandle, framebufferWidth, framebufferHeight);
+            return cachedSize;
+        }
+
+        boolean hasUsableFramebuffer(
+                long windowHandle,
+                int framebufferWidth,
+                int framebufferHeight) {
+            refreshIfNeeded(windowHandle, framebufferWidth, framebufferHeight);
+            return latestReadingUsable;
+        }
+
+        private void refreshIfNeeded(
+                long windowHandle,
+                int framebufferWidth,
+                int framebufferHeight) {
+            if (!mustRefresh(windowHandle, framebufferWidth, framebufferHeight)) {
+                return;
             }
-            return cachedSize;
+            if (!initialized || cachedWindowHandle != windowHandle) {
+                // A size remembered for another window must never stand in for this one.
+                lastUsableSize = null;
+            }
+            FramebufferSize reading = probe.read(windowHandle);
+            latestReadingUsable = reading.isUsable();
+            if (latestReadingUsable) {
+                lastUsableSize = reading;
+                cachedSize = reading;
+            } else if (lastUsableSize != null) {
+                cachedSize = lastUsableSize;
+            } else {
+                // With no usable size to hold, the reading is clamped, so any probe, not only the
+                // GLFW one, yields sizes of at least 1.
+                cachedSize = reading.sanitized();
+            }
+            cachedWindowHandle = windowHandle;
+            // These store the caller's arguments, not the probe's result. For example,
+            // arguments 1920x1080 with a probe result of 3840x2160 record 1920x1080, and a
+            // repeat call with 1920x1080 returns 3840x2160 without probing.
+            cachedFramebufferWidth = framebufferWidth;
+            cachedFramebufferHeight = framebufferHeight;
+            initialized = true;
         }
 
         private boolean mustRefresh(
@@ -119,6 +176,10 @@
     }
 
     record FramebufferSize(int width, int height) {
+        boolean isUsable() {
+            return width > 0 && height > 0;
+        }
+
         FramebufferSize sanitized() {
             return new FramebufferSize(
                     sanitizeDimension(width),
